Opening quick cash entry alters the list of selected open charges that the caller hands in: entries with invoice number 0 or transaction type number 2 vanish from the caller's own list, although the caller only asked for a dialog. The caller's list should stay exactly as it was passed, while the quick entry works on its own selection without those charges. An irregular selection must not stop the dialog from opening either. Today an empty entry, or a charge with an invoice number but no transaction type, ends in an exception. Empty entries should be skipped, and charges without a type kept.

The constructor passes the selected open charges through deleteMiscellaneousTrans before giving them to the presentation. That method assigns its parameter to result, walks the list with an iterator and calls it.remove() on every entry with invoice number 0 or type number 2. Since result is the same object as the argument, the filtering happens inside the caller's list. The comments say so openly, so this is known behaviour, but it is a poor bargain for whoever opens the dialog.

Take a selection of three charges: A with invoice 5 and type 1, B with invoice 0, and C with invoice 9 and type 2. Under the present lines the presentation receives a list holding only A, and the caller's list also shrinks from three entries to one. If the user closes the dialog without applying anything, the caller still holds a selection that no longer matches what was selected. With the new lines the presentation again receives only A, and the caller keeps A, B and C in their order.

There is a sharper form of the same problem. The constructor trims the selection first and only afterwards reads openChargesTableModel.getDataArray() for setAllOpenCharges. If a caller ever passes the model's own data array as the selection, for instance because every row is selected, the trimming takes rows out of the table's data, and the presentation is told that the shortened list is all the open charges. I do not claim that this happens today, only that nothing here prevents it. A separate list rules it out, provided getDataArray returns the live list, as it probably does.

The second weakness is the test inside the loop. It calls at.getInvoiceNumber() on every entry without asking whether there is an entry. A selection of A and an empty slot therefore fails with a NullPointerException in the constructor, and the dialog does not open. In the same way, a charge with invoice 7 and no transaction type passes the first half of the condition and then fails on getTypeNumber().

The two weaknesses also combine badly. With B first and an empty entry second, B is already gone from the caller's list when the exception is thrown, so the caller ends up with no dialog and a damaged selection. Building the result separately cures that regardless of which entry causes trouble, because the input is only ever read.

For the empty entry the right answer is plain: there is no charge to apply cash to, so it is left out. The missing type needs a decision. The existing rule drops a charge because its type number is 2, and a charge without a type does not meet that rule. Dropping it would silently hide a charge the user picked that carries a real invoice number. I keep it, so the example with invoice 7 reaches the presentation. A charge with invoice 0 and no type is dropped today, since the first half of the condition decides, and it stays dropped.

I considered leaving the method alone and copying the list in the constructor before the call. That would protect the caller with one small change, but the method would still be one that modifies its argument, and the next use of it could fall into the same trap. It is clearer when the method reads its argument and returns a new list. Its name should then say what it does, since nothing is deleted any more, so I call it withoutMiscellaneousTrans. It is private, so the new name reaches no other class.

The condition moves into a small method of its own, isMiscellaneousTrans, because with the two extra cases it no longer reads well on one line inside the loop. The bare 0 and 2 become named constants. I name the second one only for its effect here, EXCLUDED_TYPE_NUMBER, since these lines do not say what type 2 means in the business, and I would rather not guess in a name.

Some results have to stay as they are. A null selection still comes back as null and is handed on as null, so the presentation sees the same thing as before. A selection in which every charge is dropped still gives an empty list, not null. The charges that remain are the same ARTransaction objects in the same order; only the list around them is new. That matters because work done on a charge in the quick entry should still be seen by everyone who holds that charge.

One difference goes beyond the trimming. The presentation and the caller no longer share a list object, so if JApplyCashQuickEntry adds to or takes from its selected charges later, the caller does not see that through its own list. I think that is what one expects from a dialog that is handed a selection. JApplyCash constructs this form with its current transaction, and it still has to be checked that it does not read its selection back afterwards in the hope of finding it shortened. The constructor's signature does not change, so that call compiles as it is.

The comments need the same care as the code. The class comment mentions deleteMiscellaneousTrans by name, and the comment in the constructor says that the caller's list is trimmed; both would become false. I also want the promise about the list written on the constructor itself, because that is where a caller looks. It should say that the list is not changed, which charges are left out, and that null is allowed.

A test should construct the form with the mixed selection of A, B and C, then check that the passed list still has three entries in order and that the presentation got only A. Further cases are an empty entry beside A, a charge with invoice 7 and no type, a null selection, and a selection that is dropped entirely. The one I would value most passes the table model's own data array as the selection and checks that its size is unchanged after the form exists.

@@ -1,8 +1,9 @@
 /*
  * A dialog panel for quick cash application against an AR transaction, built around a
- * JApplyCashQuickEntry presentation. The constructor hands the presentation the selected open
- * charges (after deleteMiscellaneousTrans drops some), the open charges model and all its rows,
- * the transaction, and the JApplyCash form. When the first key field gets focus, the presentation
+ * JApplyCashQuickEntry presentation. The constructor hands the presentation its own list of the
+ * selected open charges (withoutMiscellaneousTrans leaves some out, the list passed in is not
+ * changed), the open charges model and all its rows, the transaction, and the JApplyCash form.
+ * When the first key field gets focus, the presentation
  * fills its defaults. The key-field, enter and modifiable-field hooks do nothing here.
  */
 package obvatia.forms.billing;
@@ -21,6 +22,16 @@
 
 public class ApplyCashQuickEntryForm extends JDataEntryPanel 
 {
+    /**
+     * Invoice number of a transaction that belongs to no invoice.
+     */
+    private static final int NO_INVOICE_NUMBER = 0;
+    
+    /**
+     * Number of the transaction type that is left out of the quick entry.
+     */
+    private static final int EXCLUDED_TYPE_NUMBER = 2;
+    
     ABSResourceBundle res;
         
     /**
@@ -33,26 +44,52 @@
     
     JDialog parentDialog;
     
-    private ArrayList deleteMiscellaneousTrans(ArrayList selectedOpenCharges)
+    /**
+     * Tells whether a selected entry has to be left out of the quick entry.
+     */
+    private boolean isMiscellaneousTrans(ARTransaction at)
     {
-        // Works on the caller's list in place, and the returned list is the same object. Entries
-        // with invoice number 0 or transaction type number 2 are removed, so [A with invoice 5, B
-        // with invoice 0] comes back as [A]. A null list stays null.
-        ArrayList result = selectedOpenCharges;
-        if(result == null)
+        // An empty entry is no charge at all, there is nothing to apply cash to.
+        if(at == null)
+            return true;
+        
+        if(at.getInvoiceNumber() == NO_INVOICE_NUMBER)
+            return true;
+        
+        // A charge without a type is not of the excluded type, so it stays in the selection.
+        if(at.getARTransactionType() == null)
+            return false;
+        
+        return at.getARTransactionType().getTypeNumber() == EXCLUDED_TYPE_NUMBER;
+    }
+    
+    private ArrayList withoutMiscellaneousTrans(ArrayList selectedOpenCharges)
+    {
+        // Only reads the caller's list and returns a new one with the remaining charges in the
+        // same order, so [A with invoice 5, B with invoice 0] gives [A] and the caller still has
+        // both. A null list stays null.
+        if(selectedOpenCharges == null)
             return null;
         
-        Iterator it = result.iterator();
+        ArrayList result = new ArrayList(selectedOpenCharges.size());
+        Iterator it = selectedOpenCharges.iterator();
         while(it.hasNext())
         {
             ARTransaction at = (ARTransaction)it.next();
-            if(at.getInvoiceNumber() == 0 || at.getARTransactionType().getTypeNumber() == 2)
-                it.remove();
+            if(!isMiscellaneousTrans(at))
+                result.add(at);
         }
         
         return result;
     }
     
+    /**
+     * Creates the form for one transaction and the open charges selected for it.
+     * 
+     * The list of selected charges is not changed. Empty entries, charges with invoice number 0
+     * and charges of transaction type number 2 are left out of the quick entry; a charge that has
+     * an invoice number but no transaction type is kept. The list may be null.
+     */
     public ApplyCashQuickEntryForm(int accessType, Frame f, ARTransaction arTransaction, ArrayList selectedOpenCharges, IABSTableModel openChargesTableModel, JApplyCash jApplyCash, JDialog parentDialog)
     {
         super(accessType, f,  "", false);
@@ -64,8 +101,9 @@
         // skipped.
         if(presentation != null)
         {
-            // The caller's list itself is trimmed, so it loses the dropped charges too.
-            presentation.setSelectedopenCharges(deleteMiscellaneousTrans(selectedOpenCharges));
+            // The presentation gets a list of its own. The caller's list keeps every charge, even
+            // if it is the data array of the open charges model that is read below.
+            presentation.setSelectedopenCharges(withoutMiscellaneousTrans(selectedOpenCharges));
             presentation.setParentModel(openChargesTableModel);
             presentation.setAllOpenCharges(((ArrayList)openChargesTableModel.getDataArray()));
             presentation.setCurrentObject(arTransaction);
